The organization tab only requests its menus when the user retries from the empty layout. Once a menu list is cached, later privilege or menu changes never reach this tab through its own requests. Coming back to the tab should bring the menus up to date on its own, at most once every five minutes counted from the tab's first opening or last request. There should be no loading indicator, and a failed refresh should leave the page alone. Redrawing must not throw the user back to the top, and a user with no menu to open should get the empty layout instead of a blank page.

The only call to getMenuList in this fragment sits in the retry listener of emptyLayout. That layout is visible only while Const.menuList is null or empty, so as soon as one menu list is cached, this fragment has no path left that asks the server again. If an administrator grants or withdraws a privilege while the app is running, the tab keeps drawing the old list. Some other screen may reload Const.menuList, but I would have to check that, and the tab should not depend on it.

The fragment needs a moment at which a refresh is useful and cheap. Resuming is the natural one, because it happens when the user returns from an activity that a menu opened, or brings the app back to the foreground. Whether it also happens on every tab switch depends on how MainActivity hosts its fragments, which is probably a pager and still has to be checked. MainActivity creates one FragmentOrganization with no arguments, next to the home and mine fragments, and the constructor stays as it is.

I considered a pull-to-refresh gesture. It would need a different layout around the RecyclerView, and it would also rely on the user suspecting that the menus are out of date. A polling timer is the other option, but it would send requests while nobody looks at the tab. Refreshing on resume with a minimum age avoids both problems and stays inside this fragment.

The minimum age is five minutes, held in MENU_REFRESH_INTERVAL_MS. I measure it with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user changes the wall clock. The time is recorded when a request starts, not when it ends. A second resume during a slow request therefore does not send another one, as long as the request takes less than five minutes.

The recorded time is nullable, and null means that lazyInit has not run yet. This matters because onResume can come before lazyInit, depending on how LazyFragment schedules it, and rendering before initView would give the RecyclerView an adapter without a layout manager. lazyInit sets the time to the current moment, so opening the tab for the first time does not trigger a request. The cost is that menus cached long before the first opening count as fresh for another five minutes. Const.menuList carries no age that this code reads, and I prefer that small delay to a duplicate request right after startup.

Some values make the rule concrete. Suppose lazyInit runs at 100000 ms on the elapsed clock. A resume at 160000 ms finds an age of 60000 ms, which is below 300000 ms, so nothing is sent. A resume at 400000 ms finds an age of exactly 300000 ms, and because the comparison is greater than or equal, the menus are requested. Under the present code neither resume sends anything from this fragment.

The request itself can stay one function, since the retry and the refresh differ only in what the user sees. getMenuList takes a silent parameter. With silent false it shows and dismisses the loading indicator exactly as the retry does today. With silent true it touches neither, so the user can go on scrolling and tapping while the request runs.

Errors need the clearest distinction. Today onError writes a RetrofitException text into emptyLayout and then calls onComplete, which suits a user who has just pressed retry. After a refresh that nobody asked for, the right reaction is to do nothing, so a silent failure returns at once and the page stays as it is. The failed attempt still counts towards the interval, which means that an offline device does not send a request on every resume.

A successful response can in principle carry a null result. For the retry I keep the present behaviour, which stores whatever arrives. For a silent refresh, storing null would replace a working list with the empty layout because of a malformed response, so in that case the cached menus stay. An empty list is different: it is a real answer and is stored.

Refreshing also makes an existing gap easier to hit. initMenus decides between the list and the empty layout from the unfiltered Const.menuList, and only afterwards runs checkPrivilegeVal. Take a cached list with one parent whose privilegeVal is 1 and whose only child has privilegeVal 0. The raw list is not empty, so today recyclerView becomes visible, but the filter drops the parent and the page is blank with no retry. If I filter first and test the filtered list, the same input gives an empty list and the empty layout appears, with its retry listener. A null cache becomes an empty list through orEmpty and ends in the same branch as before.

The other consequence of redrawing is the scroll position. Every call to initMenus that shows the list installs a new OrgMenuListAdapter, and LinearLayoutManager starts from position 0 when its adapter is replaced. This already happens whenever a to-do count arrives, and a background refresh would add a jump that the user did not cause. Saving the layout manager's state before the swap and restoring it afterwards fixes both cases in one place. If the user has parent 6 at the top and a count arrives, the list stays at parent 6 instead of returning to the first one.

If the refreshed list is shorter than the saved position, for example four parents when the saved position is 6, LinearLayoutManager discards the out-of-range anchor and starts at the top. That is sensible, and it needs no code of mine. I also considered updating the existing adapter with a diff, but that needs support inside OrgMenuListAdapter and would reach beyond this fragment. Keeping the swap is the smaller step.

One assumption has to be checked before this ships. The observer ignores the emitted to-do count and rebuilds from Const.menuList, so the count itself is kept somewhere else. If it lives on the menu objects, a refreshed list would lose it until the next emission. The retry path already replaces the objects in the same way, but the refresh would make that more frequent.

Tests should pin down the interval at its boundary, with no request just below five minutes and one request at exactly five minutes. They should also show that a resume before lazyInit sends nothing, and that a failed silent refresh leaves the visible list and the empty layout text unchanged. A list in which every child has privilegeVal 0 should show the empty layout. Finally, a scrolled list should keep its first visible parent after a to-do count emission, and a retry should still show and dismiss the loading indicator.

@@ -2,8 +2,11 @@
  * Shows the organization tab's menu list, built from the shared static Const.menuList. The list
  * keeps only parent menus that have a positive privilegeVal and at least one child with a positive
  * privilegeVal. lazyInit sets up the list, renders it once, and renders it again whenever the
- * activity-scoped MainViewModel emits a to-do count. Retrying from the empty layout fetches the
- * menus through ApiService, stores them in Const.menuList on the main thread and re-renders.
+ * activity-scoped MainViewModel emits a to-do count, keeping the scroll position. When no parent
+ * menu is left to show, the empty layout takes its place. Retrying from the empty layout fetches
+ * the menus through ApiService, stores them in Const.menuList on the main thread and re-renders.
+ * Resuming the fragment does the same without the loading indicator once the last request is at
+ * least MENU_REFRESH_INTERVAL_MS old; if that refresh fails, the page stays as it is.
  * Tapping a child menu starts the activity mapped to its pkid, passing the menu's privilege,
  * all-data flag and name as extras.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,14 @@
 
 class FragmentOrganization : LazyFragment() {
 
+    companion object {
+        /**
+         * Minimum age of the last menu request, in milliseconds, before resuming the fragment
+         * requests the menus again.
+         */
+        private const val MENU_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     /**
      * activityViewModels shares this MainViewModel with the host activity and its other fragments,
      * so count updates made elsewhere reach this fragment.
@@ -52,6 +64,12 @@
      * is created.
      */
     private lateinit var mBinding: FragmentOrganizationBinding
+
+    /**
+     * SystemClock.elapsedRealtime of the last menu request, or of lazyInit while this fragment has
+     * not requested the menus itself. Null until lazyInit has run.
+     */
+    private var mMenusRequestedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,6 +86,9 @@
 
     override fun lazyInit() {
         initView()
+        // The cached menus count as fresh when the tab is first opened, so opening it sends no
+        // request.
+        mMenusRequestedAt = SystemClock.elapsedRealtime()
         // Any to-do count change rebuilds the adapter from Const.menuList; the emitted count
         // itself is ignored.
         mViewModel.toDoCountLiveData.observe(this) {
@@ -77,9 +98,26 @@
         initMenus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshMenusIfStale()
+    }
+
+    /**
+     * Picks up privilege and menu changes made on the server while the app is running. Does
+     * nothing before lazyInit, because the list is not set up yet. A failed request also counts
+     * towards the interval, so an offline device does not send one on every resume.
+     */
+    private fun refreshMenusIfStale() {
+        val requestedAt = mMenusRequestedAt ?: return
+        if (SystemClock.elapsedRealtime() - requestedAt >= MENU_REFRESH_INTERVAL_MS) {
+            getMenuList(silent = true)
+        }
+    }
+
     private fun initView() {
         mBinding.emptyLayout.setOnRetryListener {
-            getMenuList()
+            getMenuList(silent = false)
         }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext()).apply {
@@ -95,15 +133,19 @@
     }
 
     private fun initMenus() {
-        // A null or empty list shows the empty layout, whose retry listener fetches the menus.
-        if (Const.menuList.isNullOrEmpty()) {
+        // Having no cached menus and having none left after the filter both show the empty layout,
+        // whose retry listener fetches the menus.
+        val menus = checkPrivilegeVal(Const.menuList.orEmpty())
+        if (menus.isEmpty()) {
             mBinding.recyclerView.visibility = View.GONE
             mBinding.emptyLayout.visibility = View.VISIBLE
-        } else if (Const.menuList != null) {
+        } else {
             mBinding.recyclerView.visibility = View.VISIBLE
             mBinding.emptyLayout.visibility = View.GONE
             // Each call builds a new adapter from the filtered list and replaces the previous one.
-            val menus = checkPrivilegeVal(Const.menuList!!)
+            // Replacing the adapter scrolls to the top, so the position is saved here and restored
+            // after the swap.
+            val scrollState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
             val menuAdapter = OrgMenuListAdapter(false, menus,
                 object : OrgMenuChildAdapter.MenuChildClickListener {
                     override fun onMenuChildClick(parentId: Int, menu: ResultMenuList) {
@@ -122,13 +164,18 @@
                 }
             )
             mBinding.recyclerView.adapter = menuAdapter
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            scrollState?.let {
+                mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
         }
     }
 
     /**
      * For example, a parent with privilegeVal 1 and children at 0 and 2 is kept. A parent at 0,
      * with no children, or with every child at 0 is dropped. Children are not filtered, and kept
-     * parents are passed on unchanged.
+     * parents are passed on unchanged. The result is empty when no parent is kept, and initMenus
+     * then shows the empty layout.
      */
     private fun checkPrivilegeVal(menuList: List<ResultMenuList>): List<ResultMenuList> {
         val listResult = ArrayList<ResultMenuList>()
@@ -144,21 +191,39 @@
         return listResult
     }
 
-    private fun getMenuList() {
-        (activity as BaseActivity).showLoading()
+    /**
+     * Fetches the menus, stores them in Const.menuList and renders them.
+     *
+     * @param silent true for a refresh the user did not ask for: it shows no loading indicator and
+     * leaves the page unchanged on failure. False for a retry from the empty layout.
+     */
+    private fun getMenuList(silent: Boolean) {
+        // Set at the start, so resuming again during a slow request does not send a second one.
+        mMenusRequestedAt = SystemClock.elapsedRealtime()
+        if (!silent) {
+            (activity as BaseActivity).showLoading()
+        }
         mCompositeDisposable.add(ApiService.getMenuList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<ResultBean<List<ResultMenuList>>>() {
                 override fun onNext(t: ResultBean<List<ResultMenuList>>) {
-                    // Only stores the result; the menus are rendered in onComplete.
+                    // Only stores the result; the menus are rendered in onComplete. A silent
+                    // refresh that brings no result keeps the cached menus.
+                    if (silent && t.result == null) {
+                        return
+                    }
                     Const.menuList = t.result
                 }
 
-                // Errors that are not RetrofitException leave the empty layout text unchanged.
-                // Calling onComplete makes errors share the loading dismissal and re-render, so
-                // with no cached menus the empty layout shows again.
+                // A failed silent refresh changes nothing on the page.
+                // On a retry, errors that are not RetrofitException leave the empty layout text
+                // unchanged. Calling onComplete makes errors share the loading dismissal and
+                // re-render, so with no cached menus the empty layout shows again.
                 override fun onError(e: Throwable) {
+                    if (silent) {
+                        return
+                    }
                     if (e is RetrofitException) {
                         mBinding.emptyLayout.setDescByRetrofitError(e.error)
                     }
@@ -166,7 +231,9 @@
                 }
 
                 override fun onComplete() {
-                    (activity as BaseActivity).dismissLoading()
+                    if (!silent) {
+                        (activity as BaseActivity).dismissLoading()
+                    }
                     // 根据菜单内容显示
                     initMenus()
                 }
